Heartbeats carry at most one strategy result, and only the most recent one is held. When several results arrive between two heartbeats, all but the last are lost before the server sees them.

Callers should be able to opt in to keeping a limited number of these overtaken results through setStrategyBacklogLimit(int) on RoomRequest. Later host and connector heartbeats then deliver them one at a time, oldest first, and the oldest is dropped once the limit is exceeded. Without that call, heartbeats must carry what they carry today. Nothing kept may survive quitThread.

handleEvent casts its argument to JavStrategyResult and assigns it straight to strategyResult. That single field is everything the class remembers, so a second result arriving before the next heartbeat overwrites the first, whether or not the first was ever sent. Both heartbeat methods then look at that field, compare its timestamp with createTime, and pass the result on only when the two differ. The timestamp check prevents sending a result twice, but nothing accounts for a result that is never sent at all.

Suppose createTime is 50 and results stamped 100 and 200 arrive between two heartbeats. Under the present lines the next heartbeat carries 200, createTime becomes 200, the one after carries null, and 100 is gone. With a limit of 2, the arrival of 200 moves 100 into the backlog. The next heartbeat carries 100, the following one carries 200, and the third carries null. With the limit left at 0, 100 is dropped as soon as 200 replaces it, and the sequence is the same as now.

I want this to be opt-in because there is a real trade-off. Each heartbeat call takes one lastStatus, so delivering older results first delays the newest one by a heartbeat for every entry waiting ahead of it. Someone who only cares about the current state is better served by the present behaviour, while someone who wants the sequence can accept the lag. A default of 0 leaves that decision with the caller. Sending a list in one heartbeat would avoid the delay, but it would change the request itself, which I don't want to touch from here.

I keep strategyResult as the holder of the latest result and put only overtaken ones in a separate ArrayDeque. Replacing the field with one queue looks tidier, but it would alter a detail: today the latest result stays in place after it is sent, and createTime alone decides whether it goes out again. createTime is inherited, so other code probably has a say in its value. Leaving the latest result where it is means the default path makes exactly the same comparison on the same object.

A result joins the backlog only if it is still unsent, meaning its timestamp differs from createTime, and only if the newcomer has a different timestamp. The second condition covers the same result being delivered twice in a row. Without it, a repeat would occupy a slot and could push out something useful, even though the once-per-timestamp rule makes it worthless. In that case the newer object simply replaces the older one, as it does now.

Overflow drops the oldest entry. With a limit of 2 and results stamped 100, 200, 300 and 400 arriving before any heartbeat, the backlog ends up holding 200 and 300 while 400 is the latest, so three heartbeats deliver 200, 300 and 400 and only 100 is lost. The limit therefore counts overtaken results and does not include the latest one. Lowering the limit trims immediately, so setting it back to 0 restores the present behaviour at once. A negative value is treated as 0, since keeping fewer than no results has no useful meaning.

Null needs care. handleEvent accepts it today, and the comment there says later heartbeats then carry no result. If the backlog survived a null, that statement would become false, so a null empties the backlog as well as the field. The cast still happens before any state changes, so an argument of the wrong type throws ClassCastException and leaves everything as it was.

The host and connector heartbeats contain the same selection block, and adding backlog handling to both copies would invite them to drift apart. I move the choice into one private method that takes the oldest backlog entry, or the latest result when the backlog is empty, applies the timestamp check and records createTime. The arguments to the two AvApi calls stay as they are. If a backlog entry happens to match createTime, that heartbeat carries no result, which respects the rule and costs one beat in a rare ordering.

Results and heartbeats probably arrive on different threads. A plain reference field tolerates that loosely, but an ArrayDeque does not, so every access to the backlog and the latest result goes through a lock on the deque. The network call stays outside that lock. quitThread clears the backlog together with strategyResult, after super.quitThread(), for the reason its comment already gives: a later session must not send this one's results. The limit is configuration and not session data, so it survives quitting.

Tests should pin the default first: two results, then one heartbeat carrying the second and the next carrying null. Then they should cover a limit of 2 with the 100 to 400 sequence, a repeated timestamp using no slot, null emptying everything, lowering the limit while entries wait, and quitThread leaving nothing to send. It is also worth running a sequence where a host heartbeat is followed by a connector one, since both draw from the same backlog and createTime.

@@ -22,12 +22,20 @@
 import com.jm.android.selrelor.SelreLorApplication;
 import com.jm.android.jumeisdk.entity.BaseReq;
 
+import java.util.ArrayDeque;
+
 public class RoomRequest extends AbsRoomRequest {
     /**
      * Latest result passed to handleEvent, held until a heartbeat sends it and cleared by
      * quitThread.
      */
     private JavStrategyResult strategyResult;
+
+    /** Unsent results replaced by newer ones, oldest first; also the lock for strategyResult. */
+    private final ArrayDeque<JavStrategyResult> strategyBacklog = new ArrayDeque<JavStrategyResult>();
+
+    /** Most results strategyBacklog keeps; with 0 a replaced result is dropped. */
+    private int strategyBacklogLimit = 0;
 
     @Override
     String getThreadName() {
@@ -38,7 +46,47 @@
     public void handleEvent(Object response) {
         // Any argument that is not a JavStrategyResult throws ClassCastException here; null is
         // accepted and makes later heartbeats carry no result.
-        strategyResult = (JavStrategyResult) response;
+        JavStrategyResult latest = (JavStrategyResult) response;
+        synchronized (strategyBacklog) {
+            if (latest == null) {
+                strategyBacklog.clear();
+            } else if (strategyResult != null && strategyResult.timestamp != createTime
+                    && strategyResult.timestamp != latest.timestamp) {
+                strategyBacklog.addLast(strategyResult);
+                trimStrategyBacklog();
+            }
+            strategyResult = latest;
+        }
+    }
+
+    /**
+     * Sets how many replaced but unsent strategy results are kept for later heartbeats, which send
+     * one each, oldest first. Beyond the limit the oldest is dropped. The default 0 keeps only the
+     * latest result; negative values count as 0.
+     */
+    public void setStrategyBacklogLimit(int limit) {
+        synchronized (strategyBacklog) {
+            strategyBacklogLimit = Math.max(limit, 0);
+            trimStrategyBacklog();
+        }
+    }
+
+    private void trimStrategyBacklog() {
+        while (strategyBacklog.size() > strategyBacklogLimit) {
+            strategyBacklog.removeFirst();
+        }
+    }
+
+    private JavStrategyResult takeUnsentStrategyResult() {
+        synchronized (strategyBacklog) {
+            JavStrategyResult next = strategyBacklog.isEmpty() ? strategyResult : strategyBacklog.removeFirst();
+            // a strategy result is sent only once per timestamp
+            if (next == null || next.timestamp == createTime) {
+                return null;
+            }
+            createTime = next.timestamp;
+            return next;
+        }
     }
 
     @Override
@@ -99,12 +147,7 @@
 
     @Override
     void sendHostHeartBeat() {
-        JavStrategyResult lastStatus = null;
-        // a strategy result is sent only once per timestamp
-        if (strategyResult != null && strategyResult.timestamp != createTime) {
-            lastStatus = strategyResult;
-            createTime = strategyResult.timestamp;
-        }
+        JavStrategyResult lastStatus = takeUnsentStrategyResult();
         // The mirror argument is the server-defined mirror value when it is non-empty, otherwise
         // the local isMirror() value.
         AvApi.sendHeartBeat(new HostHeartBeatHandler(this), lastStatus, String.valueOf(RoomSession.pendingRoomState), AvViewFactory.create(RoomSession.getNetType(), SelreLorApplication.appContext).isFrontCamera() ? "1" : "0",TextUtils.isEmpty(VideoMemberRegistry.selfMemberInfo.getServerDefinedMirror())?VideoMemberRegistry.selfMemberInfo.isMirror():VideoMemberRegistry.selfMemberInfo.getServerDefinedMirror());
@@ -112,12 +155,7 @@
 
     @Override
     void sendConnectorHeartBeat() {
-        JavStrategyResult lastStatus = null;
-        // a strategy result is sent only once per timestamp
-        if (strategyResult != null && strategyResult.timestamp != createTime) {
-            lastStatus = strategyResult;
-            createTime = strategyResult.timestamp;
-        }
+        JavStrategyResult lastStatus = takeUnsentStrategyResult();
         AvApi.sendConnectorHeartBeat(new ConnectorHeartBeatHandler(this), lastStatus, String.valueOf(RoomSession.pendingRoomState), AvViewFactory.create(RoomSession.getNetType(), SelreLorApplication.appContext).isFrontCamera() ? "1" : "0");
     }
 
@@ -152,6 +190,9 @@
         super.quitThread();
         // Cleared after super.quitThread() so a later session's heartbeat does not send this
         // session's strategy result.
-        strategyResult = null;
+        synchronized (strategyBacklog) {
+            strategyBacklog.clear();
+            strategyResult = null;
+        }
     }
 }
